The one-picture news row takes its thumbnail blindly from the first entry of the preview image list. If that list is empty or missing, binding the row crashes, and so does tapping it. If the first entry is blank but a later one is usable, the row shows no picture and the detail page gets no image URL. The row should use the first usable preview image for both the thumbnail and the detail page. When there is none, it should show no picture, including after recycling, and still open normally. The duplicated tap handling should also be consolidated.

Today the bind reads `bean.getPreimglist()` into a local and, at the very end of the NewsDetailBean overload of initData, hands `picUrls.get(0)` to `GlideUtils.getInstance().loadImageWithNoAnim`. The comment just above that call admits the list needs at least one entry. Nothing in the method makes sure of it. A news item whose preview list is empty throws an IndexOutOfBoundsException in the middle of binding, and one whose list is null throws a NullPointerException. The adapter calls initData straight from its bind path, so either case takes down the list rather than just one row.

The tap path repeats the same assumption. Inside onItemClick, both the "non-ad type" branch and the "empty type" branch call `item.getPreimglist().get(0)` when the user taps. So even if binding somehow survived, the tap would fail. These two branches are also copies of each other line for line: build a bundle with `key_id`, add `key_` when the first image is non-empty, stamp the read time, insert into NewsMaster, open NewsDetailShowWebViewActivity. Any fix to how the image is chosen would have to be made twice, and that duplication is the awkwardness I want gone while I am here.

There is a quieter problem too. The list can hold an empty string at index 0 and a real URL after it. Glide is then asked to load an empty string, so the row probably shows only whatever placeholder the image view has. The tap skips `key_` because `TextUtils.isEmpty` is true for that first entry. A picture the item does have never reaches the thumbnail or the detail page.

So the job of this row, showing one picture and passing that picture on, needs one rule for choosing the picture, used in both places. I will add a small private static method on the holder that walks the preview list and returns the first entry for which `TextUtils.isEmpty` is false. It returns null when the list is null or holds only empty entries. The bind and the tap both go through it, so the thumbnail on screen and the URL under `key_` always agree.

When no usable URL exists, the image view has to be hidden, not just left alone. This is a RecyclerView holder. If I simply skipped the Glide call, a recycled row would keep showing the previous item's picture next to the new item's title. The bind therefore sets the image view's visibility every time: VISIBLE followed by the Glide load when there is a URL, and otherwise hidden. I pick INVISIBLE rather than GONE. The row layout probably positions the text relative to the thumbnail, and GONE could reflow or break that arrangement in ways I cannot judge from here. INVISIBLE keeps the row's shape stable and still stops a stale picture from showing. LoweImageView is used as the Glide target, so it is presumably an ImageView subclass and has setVisibility like the TextViews do. That still has to be checked, but nothing suggests otherwise. Writing visibility on both branches follows the way the colour block already writes both modes on every bind.

I considered a shortcut the code itself suggests: keep index 0 and just guard against an empty list. That fixes the crash but keeps the blank-first-entry case wrong, and it would still need the same guard written three times. Scanning for the first non-empty entry costs almost nothing on lists this short and covers both problems with one rule.

For the tap, I will move the detail-page branch into one private method on the holder, opening the detail page for a bean. It builds the bundle with `key_id`, adds `key_` from the chosen preview image when that is non-empty, sets the read time before `NewsMaster.getInstance().insert`, and starts NewsDetailShowWebViewActivity. The ordering of read time before insert stays exactly as it is now. The listener keeps rereading `item.getType()` at tap time, as its comment says. It then checks `TYPE_ADV.equals(type)` directly. That is false for null, so a missing type and any non-ad type both fall to the shared method, which is the same split the nested `TextUtils.isEmpty` test produced before. The ad branch inside onItemClick stays as it is, with `key_id`, `key_title`, the read time and the insert. onItemAdvClick is untouched.

Some comments have to follow. The header says the row binds "the first preview image" and that the detail page receives "the first preview image URL". Both become "the first non-empty preview image". The comment above the Glide call describes an index-0 read and a list that must have an entry, so it is rewritten to describe the scan and the hiding. The comment about `key_` moves with its code into the shared method. I will also put a short field comment on the thumbnail view saying it is hidden when there is no usable image, because that is now part of its contract across binds. The `picUrls` local in initData goes away, since the helper reads the bean itself. The `List` import stays, because the helper still declares a `List<String>`.

Take an item whose preview list is empty. Today initData throws at `picUrls.get(0)` and the row never finishes binding. With the new lines, the helper returns null, the thumbnail becomes INVISIBLE and no Glide call happens. A tap then opens the detail page with only `key_id` in the bundle, the read time set and the item inserted. The same holds for a null list, which today fails with a NullPointerException instead.

Now take a list of "" followed by "b.jpg". Today Glide is asked to load "", and a tap sends only `key_id` because the first entry is empty. With the new lines, the helper returns "b.jpg", the thumbnail is VISIBLE and loads "b.jpg", and the tap puts "b.jpg" under `key_`. For a list of "a.jpg" followed by "b.jpg", both versions load "a.jpg" and pass "a.jpg", so ordinary items behave exactly as before.

Edge cases worth naming: a whitespace-only entry counts as non-empty under `TextUtils.isEmpty`, as it did before, so I keep that rule rather than inventing trimming the rest of the file does not use. A list of only empty strings behaves like an empty list. The ad rows go through the same thumbnail logic, which is right, because they use the same layout. The adapter's call `initData(context, listTypeBean)` is unchanged in signature and still lands in the NewsDetailBean overload, and no public name moves.

A test should pin down four things. An empty list and a null list both bind without throwing and leave the thumbnail INVISIBLE. A list with a blank first entry loads the second entry, and the tap bundle carries that same string under `key_`. Binding an item with no image after one with an image turns the thumbnail from VISIBLE to INVISIBLE, and binding an image item again turns it back. A tap on a non-ad item and on an item with a missing type both open NewsDetailShowWebViewActivity with the read time stamped before the insert.

@@ -1,10 +1,10 @@
 /*
  * Binds a news row with one thumbnail, using the same source, time, mark, ad-label and colour
- * steps as the text-only row, plus the first preview image loaded through Glide. The ListTypeBean
- * overload only unwraps a NewsDetailBean and delegates to the NewsDetailBean overload, which does
- * all the work. setDayMode must be called before initData for the colours to follow it. A tap
- * opens either the ad page or the news detail page, and the detail page also receives the first
- * preview image URL.
+ * steps as the text-only row, plus the first non-empty preview image loaded through Glide; without
+ * one the thumbnail is hidden. The ListTypeBean overload only unwraps a NewsDetailBean and
+ * delegates to the NewsDetailBean overload, which does all the work. setDayMode must be called
+ * before initData for the colours to follow it. A tap opens either the ad page or the news detail
+ * page, and the detail page also receives that same first non-empty preview image URL.
  */
 package org.dorretia.xhfincal.homepage.viewHolder;
 
@@ -37,6 +37,9 @@
      */
     private boolean isDayMode = true;
 
+    /**
+     * Thumbnail; made invisible on any bind whose item has no non-empty preview image.
+     */
     private LoweImageView ivType1;
     private TextView tvTitleType1;
     private TextView tvAuthorType1;
@@ -80,7 +83,6 @@
         String nameTime = TimeUtils.getTimeDiff(bean.getPublishdate(), System.currentTimeMillis());
         String mark = bean.getMarks();
         String type = bean.getType();
-        List<String> picUrls = bean.getPreimglist();
         String author = bean.getSource();
         String reporter = bean.getReporter();
         // For normal items, a non-empty reporter replaces the source line with source, tab,
@@ -135,9 +137,32 @@
             tvNameType1.setTextColor(context.getResources().getColor(R.color.color_tv_sub_title_night));
         }
 
-        // The thumbnail is the first entry of the preview list; index 0 is read directly, so the
-        // list needs at least one entry.
-        GlideUtils.getInstance().loadImageWithNoAnim(context, picUrls.get(0), ivType1);
+        // The thumbnail is the first non-empty entry of the preview list. Without one the image
+        // view is made invisible, so a recycled row does not keep an earlier item's picture, and
+        // it is shown again as soon as a later bind has an image.
+        String thumbUrl = firstPreviewImage(bean);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            ivType1.setVisibility(View.INVISIBLE);
+        } else {
+            ivType1.setVisibility(View.VISIBLE);
+            GlideUtils.getInstance().loadImageWithNoAnim(context, thumbUrl, ivType1);
+        }
+    }
+
+    /**
+     * Returns the first preview image URL that is not empty, or null when the list is missing or
+     * holds only empty entries. The thumbnail and the detail page both use this URL, so they
+     * always agree.
+     */
+    private static String firstPreviewImage(NewsDetailBean bean) {
+        List<String> picUrls = bean.getPreimglist();
+        if (picUrls == null) return null;
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,45 +188,40 @@
             public void onClick(View v) {
                 // The type is reread from the captured bean at tap time.
                 String type = item.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    if (TYPE_ADV.equals(type)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_id", item.getId());
-                        bundle.putString("key_title", item.getLinkurl());
-
-                        item.setReadTime(System.currentTimeMillis());
-                        NewsMaster.getInstance().insert(item);
-
-                        ActivityUtils.goToOtherActivity(context, AdShowActivity.class, bundle);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("key_id", item.getId());
-                        // The first preview image URL is added under key_ only when it is
-                        // non-empty, so the detail page gets the thumbnail URL whenever there is
-                        // one.
-                        String preimg1 = item.getPreimglist().get(0);
-                        if (!TextUtils.isEmpty(preimg1)) {
-                            bundle.putString("key_", preimg1);
-                        }
-                        // The read time is set before NewsMaster.insert so the inserted item
-                        // carries it; every branch does the same.
-                        item.setReadTime(System.currentTimeMillis());
-                        NewsMaster.getInstance().insert(item);
-                        ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
-                    }
-                } else {
+                // Ads reaching this listener still record their read time; every other type,
+                // including a missing one, opens the news detail page.
+                if (TYPE_ADV.equals(type)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key_id", item.getId());
-                    String preimg1 = item.getPreimglist().get(0);
-                    if (!TextUtils.isEmpty(preimg1)) {
-                        bundle.putString("key_", preimg1);
-                    }
+                    bundle.putString("key_title", item.getLinkurl());
+
                     item.setReadTime(System.currentTimeMillis());
                     NewsMaster.getInstance().insert(item);
-                    ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
+
+                    ActivityUtils.goToOtherActivity(context, AdShowActivity.class, bundle);
+                } else {
+                    openNewsDetail(context, item);
                 }
             }
         });
     }
 
+    /**
+     * Opens the news detail page for the item. The first non-empty preview image URL is added
+     * under key_ only when there is one, so the detail page gets the same URL the thumbnail shows.
+     */
+    private void openNewsDetail(Context context, NewsDetailBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_id", item.getId());
+        String preimg = firstPreviewImage(item);
+        if (!TextUtils.isEmpty(preimg)) {
+            bundle.putString("key_", preimg);
+        }
+        // The read time is set before NewsMaster.insert so the inserted item carries it; the ad
+        // branch does the same.
+        item.setReadTime(System.currentTimeMillis());
+        NewsMaster.getInstance().insert(item);
+        ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
+    }
+
 }
